On the top-up screen, several taps end in silence. An empty amount does nothing, a network failure or an error reply only removes the wait dialog, and a reply that cannot be read leaves no message. A field of spaces is even sent as a blank amount, and zero or plain words are sent too. Users cannot tell whether to try again. Only an amount that is a positive number should reach the backend, and every tap that opens no payment page should tell the user why while the screen is still there. Valid amounts and the backend's own refusal text should stay as they are.

I start from what a tap can lead to today. The click listener reads the field's text into amount, checks that it is not empty, and calls requestForPG. If the text is empty, nothing happens. If it is not, a wait dialog appears, and from there only two outcomes say anything: a success reply starts PaymentActivity, and a refusal shows the backend's description in an alert. The other paths end without a word.

Those silent paths are easy to list from the callbacks. onFailure calls hideDialog and stops. onResponse hides the dialog and then does its work only when response.isSuccessful() is true, so an error status falls through. The JSONException handler prints a trace, which a user never sees. In each case the dialog vanishes and the screen looks as it did before the tap, so a dropped connection and a broken reply look the same as a tap that did not register.

The amount check has a different fault: it looks at one string and the request sends another. The listener tests the untrimmed text, while requestForPG reads the field again and trims it. With three spaces in the field, amount is a string of length three, isEmpty() is false, and the request goes out with an empty amount. With "0", "-5" or "abc" the check passes as well, and that text goes out as it stands. Whether the backend refuses these politely is something I would still have to check, but none of them can be a sensible top-up.

So I want one trimmed value that is both judged and sent. The listener trims while filling amount, and requestForPG puts that same field into the map. There is then no second reading of the view, and no gap between what was approved and what is posted. The map key stays "amount" and the value stays the user's own text, not a reformatted number, so "250" and " 250 " both still arrive as "250", and "99.50" is not turned into "99.5".

For judging the text I use BigDecimal. It is in the standard library, it is exact for decimal money, and signum() answers the positive question directly. Double.parseDouble would also do for a sign test, but it accepts "NaN" and "Infinity", which I would then have to exclude by hand. A regular expression could be stricter, for instance about the number of decimals, but nothing here tells me the gateway's rule, and I do not want to invent one.

That choice has a consequence worth stating plainly. "1,000" is sent today, and BigDecimal rejects the comma, so it now brings the message asking for a plain number. I think that is right, because the wish is that only a positive number reaches the backend, and guessing what a separator means is risky with money. "1e3" is still a number to BigDecimal and still goes out as typed, as it does now. I leave that alone, since it is a positive value and the field probably offers a numeric keyboard anyway.

I separate three amount problems: nothing entered, not a number, and not greater than zero. findAmountProblem returns the matching message, or null when the amount may be sent. The emptiness test comes first, because new BigDecimal on an empty string throws NumberFormatException, and "enter the amount as a plain number" is a poor thing to tell someone who typed nothing. The problem is shown with setError on editTopUP itself, together with requestFocus, because the fix is made in that field and a dialog would only be one more thing to close.

Failures after the request has gone out are not the field's fault, so they belong in an alert, like the refusal already shown there. The refusal's call to UIUtility.showAlertDialog passes seven arguments, and repeating it four times would be clumsy. I put it behind showTopUpAlert, which takes only the message and keeps the same title, button and null arguments. The refusal itself goes through it too, with the backend's description unchanged.

Having one place for these alerts also lets me deal with timing. A reply may arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity normally throws. Today a network failure in that state puts up no alert, so adding one without care could turn a harmless silence into a crash. showTopUpAlert therefore returns early when isFinishing() or isDestroyed() is true. I need both, because an activity recreated for a rotation is destroyed without finishing. A refusal that arrives late is skipped in the same way, which is reasonable, as there is no screen left to explain anything on.

In onResponse I turn the condition round so that the unhappy case is dealt with first: not successful, or no body. The second half matters because a success status can come without content, and then response.body() is null and the present toString() call would throw a NullPointerException on the main thread. That reply opens no payment page, so it gets the same message as an error status. The parsing stays in the other branch at its present indentation, so the success path reads as before.

The wording in onFailure needs some care. Retrofit calls it when the connection fails, but also when the converter cannot turn the reply into a JsonElement. Saying that the server could not be reached would sometimes be false, so the message says that no usable reply came and suggests checking the connection. For an error status, a missing body or a JSONException, the message says that the payment page could not be opened. The stack trace stays in the JSONException handler, as it is still useful to a developer.

The new texts are string constants in the class. Resource entries would fit better with the getString calls in the alert, and they would be needed for translation, but they live outside this class and I want this change to stand on its own. Gathering the texts in one group under a shared comment makes a later move simple. I considered reusing an existing text about a failed transaction, but at this point no transaction has begun, and telling a user that one failed could worry them about money that never moved.

Nothing outside the class has to follow. The Dagger code that names OnlineBalanceActivity, its module key and its members injector, depends on the class name and on the injected merchantService field, and neither moves. The comments do have to follow: the class description says the click only checks for empty text, the request comment says the text is read at request time, and several comments in the callbacks state that nothing is shown. All of those would be false, so I reword them together with the code.

A test should pin down both halves. For the amount, "", "   ", "abc", "0" and "-5" must make no call on a fake MerchantService and must leave an error on the field, while " 250 " must post exactly "250". For the replies, a failure, an error status, a success status with a null body, and a body with no description must each hide the wait dialog and show one alert. A refusal must show its description word for word, and a failure delivered after the activity is destroyed must show nothing and throw nothing. A success reply must still start PaymentActivity with the description in pg_data.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a top-up amount and asks the merchant backend, through the injected
  * MerchantService, to open a payment-gateway session. A click on the top-up button checks that the
- * amount text is not empty and calls requestForPG. That method posts the request map and shows a
- * wait dialog until the reply comes. On a success reply, the reply's description is handed to
- * PaymentActivity as pg_data and started for a result; otherwise the description is shown in an
- * alert. merchantService must be injected in onCreate before any click can send a request.
+ * trimmed amount is a positive number; if not, the problem is shown on the field, otherwise
+ * requestForPG is called. That method posts the request map and shows a wait dialog until the reply
+ * comes. On a success reply, the reply's description is handed to PaymentActivity as pg_data and
+ * started for a result. A refusal shows its description in an alert, and a request that fails or
+ * brings no readable reply shows a message of this class instead. merchantService must be injected
+ * in onCreate before any click can send a request.
  */
 package com.dranono.pay1.ui.topup;
 
@@ -21,6 +23,7 @@
 import com.dranono.pay1.banking_service.remit.network.ResponseUtility;
 import com.dranono.pay1.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -45,6 +48,18 @@
      * Matches the result that PaymentActivity returns in onActivityResult to this launch.
      */
     private static final int REQUEST_CODE_PAYMENT = 100;
+
+    /**
+     * Messages for taps that open no payment page and for which the backend gives no text.
+     */
+    private static final String MESSAGE_AMOUNT_MISSING = "Enter an amount to top up.";
+    private static final String MESSAGE_AMOUNT_NOT_NUMBER = "Enter the amount as a plain number.";
+    private static final String MESSAGE_AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero.";
+    private static final String MESSAGE_NO_REPLY =
+            "No usable reply came from the server. Check your connection and try again.";
+    private static final String MESSAGE_PAGE_NOT_OPENED =
+            "The payment page could not be opened. Please try again.";
+
     private Button btnTopUp;
     private EditText editTopUP;
     private String amount;
@@ -59,13 +74,45 @@
         editTopUP = (EditText) findViewById(R.id.editTopUp);
     }
 
+    /**
+     * Returns the message for an amount that must not be sent, or null if it is a positive number.
+     * The text must already be trimmed, because BigDecimal rejects surrounding spaces.
+     */
+    private String findAmountProblem(String amountText) {
+        if (amountText.isEmpty()) {
+            return MESSAGE_AMOUNT_MISSING;
+        }
+        try {
+            if (new BigDecimal(amountText).signum() <= 0) {
+                return MESSAGE_AMOUNT_NOT_POSITIVE;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return MESSAGE_AMOUNT_NOT_NUMBER;
+        }
+    }
+
+    /**
+     * Tells the user why no payment page opened. A reply can arrive after the screen has gone, and
+     * a dialog cannot be attached to it then, so in that case nothing is shown.
+     */
+    private void showTopUpAlert(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UIUtility.showAlertDialog(this, getString(R.string.alert), message,
+                getString(R.string.ok), null, null, null);
+    }
+
+    /**
+     * Posts the amount field, which the click listener has already trimmed and checked.
+     */
     private void requestForPG() {
         showDialog(getString(R.string.please_wait), false);
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("method", "pg");
-        // The amount sent is the field's text read at request time, with surrounding spaces
-        // trimmed.
-        requestData.put("amount", this.editTopUP.getText().toString().trim());
+        // The amount goes out as the user typed it, not as a reformatted number.
+        requestData.put("amount", amount);
         requestData.put("deviceType", "android");
         requestData.put("user_id", Pay1Library.getUserId());
         // Retrofit runs the call off the main thread and delivers both callbacks on the main
@@ -73,16 +120,18 @@
         merchantService.postRequest(requestData).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the wait dialog is only dismissed, and no message is shown.
                 hideDialog();
+                // This also runs when a reply came but could not be converted to JSON.
+                showTopUpAlert(MESSAGE_NO_REPLY);
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
-                // A reply that is not successful falls through after the dialog is hidden, with no
-                // alert.
-                if (response.isSuccessful()) {
+                // An error status, or a success status without a body, leaves nothing to open.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showTopUpAlert(MESSAGE_PAGE_NOT_OPENED);
+                } else {
                     try {
                         String responseString = response.body().toString();
                         // ResponseUtility judges success from the raw body text, while the same
@@ -98,13 +147,13 @@
                             intent.putExtra("pg_data", data);
                             startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                         } else {
-                            UIUtility.showAlertDialog(OnlineBalanceActivity.this, getString(R.string.alert),
-                                    jsonObject.getString("description"), getString(R.string.ok), null, null, null);
+                            showTopUpAlert(jsonObject.getString("description"));
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object, or has no description, ends here: the
-                        // trace is printed and nothing is shown to the user.
+                        // trace is printed and the user is told that no page opened.
                         e.printStackTrace();
+                        showTopUpAlert(MESSAGE_PAGE_NOT_OPENED);
                     }
                 }
             }
@@ -129,10 +178,13 @@
         AndroidInjection.inject(this);
         btnTopUp.setOnClickListener(view -> {
             timestamp = System.currentTimeMillis();
-            amount = editTopUP.getText().toString();
-            // The check runs on untrimmed text, so a field of only spaces still calls
-            // requestForPG, while an empty field sends nothing.
-            if(!amount.isEmpty()) {
+            amount = editTopUP.getText().toString().trim();
+            // The check runs on the same trimmed text that requestForPG sends.
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                editTopUP.setError(problem);
+                editTopUP.requestFocus();
+            } else {
                 requestForPG();
             }
         });
